`DailyBloodPressureReport.isEmpty()` says a day has no data when the report holds only summary numbers or only a latest reading, because it looks at nothing but the chart series and the ambulatory day report. Code that skips empty reports can then drop real measurements.

A report should count as empty only when it carries no measured data at all. Any non-zero summary value, or any of the three latest items, must make it non-empty. Nine zeros still mean that there is no summary, and reports with chart records or an ambulatory report must be judged as they are today. Correct the comments that describe the old rule.

`isEmpty()` returns true when `highPressureRecords`, `lowPressureRecords` and `pulseRecords` are all empty and `dailyAmbulatoryBloodPressureReport` is null. Nothing else takes part in the answer. The comment above it admits the consequence: summary values and latest items are not read, so a report that only received `updateMaxMinAvg` still counts as empty. That comment describes a defect rather than a useful rule, because the summary and the latest items are measurements just as much as the points on a chart.

The cause is that the check follows only two of the ways in which a report can be filled. The class also has the nine summary numbers, set through `updateMaxMinAvg`, and three nullable items: `latestBloodPressureItem`, `latestAmbulatoryBloodPressureItem` and `latestDynamicBloodPressureItem`. A report filled through either of those routes alone looks identical to a fresh one as far as `isEmpty()` is concerned.

This matters because callers act on the answer. The report convertor branches on `report.isEmpty()`, and the double line chart view treats an empty report in the same way as a null one. In the convertor, that branch probably means that the report is not carried any further, so a wrong true there can lose a day's values without any error.

Take a report whose only content comes from `updateMaxMinAvg` with 120, 135 and 110 for high pressure, 80, 88 and 72 for low pressure, and 70, 85 and 60 for pulse. Under the present condition all three lists are empty and the ambulatory report is null, so `isEmpty()` returns true although nine real numbers are stored. Under the new condition the summary check finds `avgHighPressure` equal to 120, which is not 0, and `isEmpty()` returns false.

The second example is a report with only `latestDynamicBloodPressureItem` set. Today the answer is true again, for the same reason. With the new condition the non-null item is enough to make it false, while the summary stays at zero and the lists stay empty. I treat the three latest items alike, since nothing in the class suggests that one kind of reading is worth less than another.

The summary needs a rule for what absent means, because its fields are plain `Int` values and not nullable. They start at 0, and 0 is not a plausible pressure or pulse, so I read zero as not set. A call to `updateMaxMinAvg` with nine zeros therefore leaves an otherwise unfilled report empty, which is also today's answer. Making the fields nullable would express absence more directly, but it would change their public types and break code that reads them as `Int`. A separate flag set inside `updateMaxMinAvg` would miss values assigned directly to the fields, since these are public `var` properties, and it would also mark an all-zero call as data.

I compare all nine numbers with 0 instead of picking the three averages as representatives. The fields can be assigned one at a time, and `updateMaxMinAvg` stores its arguments exactly as given, so a maximum could be present while the average is still 0. Using `!= 0` rather than `> 0` keeps the rule literal: any value that differs from the unset state counts as content. This method is not the place to judge whether a value is sensible.

I considered a second predicate beside `isEmpty()`, leaving the old meaning untouched. That would leave every existing caller with the wrong answer until someone noticed it and switched. The name `isEmpty()` already promises what I want it to mean, so correcting it in place is the better course. I split the condition into three small private functions, one each for the summary, the chart series and the latest items. Each rule then sits beside the fields that it covers, and the final condition stays short. As the functions are private, the public surface does not grow.

The chart part keeps its logic. Requiring all three lists to be empty is the same as requiring that none of them has a record, so a report with a single pulse point is still non-empty, and one with three empty lists still depends on its other content. The ambulatory check remains a plain null comparison. I do not look inside the attached report, because its presence alone is what counts today and nothing here calls for a different rule.

The visible effect on callers is that some reports change from empty to non-empty, and never the other way round, because the new condition only adds requirements for returning true. A non-empty report without any chart points is not a new situation either: a report that holds just an ambulatory day report is already one. The chart view should therefore probably cope with empty lists, but I still want to check what it draws for a summary-only day. It is also worth checking that nobody passes a non-zero placeholder as a minimum for a day without readings, since that would now count as data.

Several comments have to follow the code. The file header says that emptiness reads only part of the state, which stops being accurate, so I state separately what equality and hashing read and what emptiness reads. The comment on `isEmpty()` must lose its remark about summary-only reports. The comment on `updateMaxMinAvg` should mention the zero rule, because that is where someone filling a report needs to know it, and `latestBloodPressureItem` deserves a note that it counts on its own.

A test should pin down each source of content in isolation. A fresh report is empty, and so is one updated with nine zeros. A report with only one non-zero summary field is non-empty, ideally checked for each of the nine fields, so that a forgotten comparison shows up. Each latest item alone makes the report non-empty, and setting it back to null makes the report empty again. Finally, one record in any single series, or an attached ambulatory report, must keep giving false as it does now.

@@ -3,8 +3,9 @@
  * systolic pressure, diastolic pressure and pulse, time series for charts, the latest item of each
  * kind and an optional ambulatory day report. The IBloodPressureData overrides fill it:
  * updateMaxMinAvg sets the nine summary numbers and updateChartHelpList sets the three series.
- * These two calls touch separate fields, so either order gives the same state. Equality, hashing
- * and emptiness each read only part of that state.
+ * These two calls touch separate fields, so either order gives the same state. Equality and hashing
+ * read only time and tag. Emptiness reads everything that was measured: the summary values, the
+ * chart series, the latest items and the ambulatory day report.
  */
 package com.mi.fitness.data.export.data.aggregation
 
@@ -21,6 +22,10 @@
 ) : DailyBasicReport(), IBloodPressureData {
     override var sid: String = "default"
 
+    /**
+     * Latest plain reading of the day. Like the other two latest items, it is enough on its own to
+     * make the report non-empty.
+     */
     var latestBloodPressureItem: BloodPressureItem? = null
 
 
@@ -37,18 +42,45 @@
     var minPulse: Int = 0
 
     /**
+     * True when at least one of the nine summary fields is set. Zero is the initial value and not a
+     * possible reading, so it stands for "not set". Every field is checked, because each can also be
+     * assigned without updateMaxMinAvg.
+     */
+    private fun hasSummaryValues(): Boolean {
+        return avgHighPressure != 0 ||
+            maxHighPressure != 0 ||
+            minHighPressure != 0 ||
+            avgLowPressure != 0 ||
+            maxLowPressure != 0 ||
+            minLowPressure != 0 ||
+            avgPulse != 0 ||
+            maxPulse != 0 ||
+            minPulse != 0
+    }
+
+    /**
      * 辅助绘制统计图使用
      */
     var highPressureRecords: List<TimesDataRecordInt> = mutableListOf()
     var lowPressureRecords: List<TimesDataRecordInt> = mutableListOf()
     var pulseRecords: List<TimesDataRecordInt> = mutableListOf()
 
+    /**
+     * True when at least one of the three chart series has a record.
+     */
+    private fun hasChartRecords(): Boolean {
+        return highPressureRecords.isNotEmpty() ||
+            lowPressureRecords.isNotEmpty() ||
+            pulseRecords.isNotEmpty()
+    }
+
 
     var dailyAmbulatoryBloodPressureReport: com.mi.fitness.data.export.data.aggregation.DailyAmbulatoryBloodPressureReport? = null
 
     /**
      * Overwrites all nine summary fields exactly as given, with no check that min, avg and max are
-     * in order.
+     * in order. Any value other than zero makes the report non-empty; nine zeros count as no
+     * summary.
      */
     override fun updateMaxMinAvg(
         avgHighPressure: Int,
@@ -115,14 +147,27 @@
 
     var latestDynamicBloodPressureItem: DynamicBloodPressureItem? = null
 
+    /**
+     * True when a latest item of any kind is present: plain, ambulatory or dynamic.
+     */
+    private fun hasLatestItem(): Boolean {
+        return latestBloodPressureItem != null ||
+            latestAmbulatoryBloodPressureItem != null ||
+            latestDynamicBloodPressureItem != null
+    }
+
 
     /**
-     * True only when all three chart series are empty and no ambulatory report is attached.
-     * Summary values and latest items are not read, so a report that only received updateMaxMinAvg
-     * still counts as empty.
+     * True only when the report carries no measured data at all: no chart records, no summary value
+     * other than zero, no latest item and no ambulatory report.
+     * A non-empty report can therefore still have three empty chart series, so code that draws them
+     * has to allow for that.
      */
     override fun isEmpty(): Boolean {
-        return highPressureRecords.isEmpty() && lowPressureRecords.isEmpty() && pulseRecords.isEmpty() && dailyAmbulatoryBloodPressureReport == null
+        return !hasChartRecords() &&
+            !hasSummaryValues() &&
+            !hasLatestItem() &&
+            dailyAmbulatoryBloodPressureReport == null
     }
 
     override fun toString(): String {
